When the diary is in calendar mode with some days selected, only a full reload respects the selection. A record added afterwards always lands at the top of the list, even when it falls on a day that is not selected. A record edited onto another day keeps its row. A record edited onto a selected day stays hidden. Removing a record that is not shown sends the list an invalid position. Single-record changes should follow the same day filter as a full reload, so the list never shows records from unselected days and never breaks on removal.

The adapter has two ways to change its rows. addItems clears the list and refills it. In CALENDAR mode with a non-empty set of dates, it keeps only records whose date-time, converted to the device's zone, falls on one of those dates. In every other case it keeps everything. The single-record methods removeItem, addItem and updateItem know nothing about that filter. The toggle and the dates exist only as parameters of addItems and are gone once it returns. So each later change is applied as if no filter existed.

The fragment creates the adapter, calls addItems with its toggle and selected dates, and then calls removeItem, addItem and updateItem as records are deleted, created and edited. These incremental calls are the common path. Because they skip the filter, the list drifts away from what a reload would produce.

Here is a concrete case in CALENDAR mode with only 2024-03-04 selected. addItem gets a record dated 2024-03-05 10:00 local time. Today it goes to position 0 and notifyItemInserted(0) shows it at the top, on a day the user did not select. A record already shown for 03-04 can also be edited so its date becomes 03-05. updateItem finds it by id, calls set, and the row stays, now showing "Mar 5". The reverse case fails too. A record on 03-05 can be edited to 03-04. updateItem returns early because getElementIndex gives -1, so the record only appears after some later full reload.

removeItem has a sharper problem with the same cause. It calls indexOf, then remove(Object), then notifyItemRemoved(position). If the record is not in the list, for example because the filter left it out, indexOf returns -1. remove does nothing, and the RecyclerView is told that a row at -1 went away. That is probably an inconsistency it cannot handle. removeItem also matches with equals while updateItem matches by id. So a fresh object for the same record, which is what updateItem is built to accept, may not be found by removeItem at all.

My fix is to have the adapter remember the filter it was last given. addItems will store the toggle and a copy of the date set in two fields, activeToggle and activeDates. Two small helpers will answer the questions the other methods need: isCalendarFilterActive tells whether a day filter is in force, and passesActiveFilter tells whether a given record belongs in the list under it. A static toLocalDate holds the zone conversion that is written inline today, so addItems and the single-record paths use exactly the same rule. addItems itself will use these helpers, so there is one definition of the filter rather than two copies that could diverge.

I copy the date set instead of keeping a reference. The fragment probably keeps changing its own selected-dates set as the user taps days. If the adapter held a live reference, later single-record changes would be judged against a selection that the current rows were never built from. With a copy, the remembered filter always matches the rows on screen until the next addItems. That matches how the constructor already copies the item list. Before the first addItems call, activeToggle is null and activeDates is empty, so no filter is active and every record passes. That keeps the constructor-only behaviour unchanged.

Next, what each method does with the filter. addItem keeps inserting at position 0 with notifyItemInserted(0), but only if the record passes. In the example above, the 03-05 record is now not inserted and the row count stays the same. Outside calendar mode passesActiveFilter is always true, so addItem behaves exactly as it does today.

updateItem has three cases. If the record is listed and still passes, it is replaced in place as now. If it is listed but no longer passes, its row is removed with notifyItemRemoved at that position. This can only happen in calendar mode, because outside it every record passes. If it is not listed, the method changes nothing, as before, unless a calendar filter is active and the record now passes. Then it is inserted at position 0, the same place addItem would put it.

I considered inserting unlisted records in every mode whenever they pass. I rejected that. Outside calendar mode the adapter cannot tell why a record is absent. The fragment may pass only a subset, such as today's records, to addItems in DAILY mode, and the existing comment deliberately says an unlisted record changes no row. Only in calendar mode does the remembered filter actually decide membership, so only there is inserting justified.

removeItem will find the row with getElementIndex, the same id match updateItem uses. It returns without notifying when the result is negative, and otherwise removes by index and sends notifyItemRemoved for that index. Callers will notice one difference: a different object carrying the same id now removes the row, where remove(Object) would have depended on equals. That is what a caller holding an edited copy wants. For the 03-05 record that is not shown, removeItem now does nothing instead of signalling position -1.

I am not trying to keep rows sorted by date. addItem already puts new records at the top regardless of their time, and the order of the list given to addItems is up to the caller. Changing that is a separate decision. A record edited onto a selected day therefore joins the top, just as a new one does, and a later reload puts it wherever the fragment's ordering says.

Some edge cases. A record at 23:30 local time on 03-04 must count for 03-04, not for the next UTC day. Because toLocalDate keeps the systemDefault zone conversion, that still holds, and a test should pin it down. If addItems is called in CALENDAR mode with an empty set, no filter is active, all items are shown, and single-record calls behave as they do outside calendar mode. That mirrors today's addItems condition exactly. A null toggle passed to addItems is simply not CALENDAR, as in the existing comparison. Switching the toggle still only takes effect through addItems, which also refreshes the remembered filter, and the bind-time time format is untouched.

Tests should check the following. In calendar mode with only 03-04 selected, addItem with a 03-05 record leaves getItemCount unchanged. updateItem moving a shown record to 03-05 drops the count by one. updateItem moving an unlisted record onto 03-04 puts it at position 0. removeItem with a record that is not listed leaves the count unchanged and sends no removal. removeItem with a new object of a listed id removes that row. In DAILY mode, updateItem with an unlisted record still changes nothing. Mutating the caller's date set after addItems does not change how a later addItem is judged.

Finally, some comments would become false and need updating. The class header should say that the addItems filter is remembered and that rows are found by id. The addItems Javadoc should mention that the toggle and dates are kept for later calls. The removeItem comment about taking the index before removal and matching with equals goes away. The updateItem comment about unlisted records needs to cover the calendar-mode insertion. Two imports, Collections and HashSet, are needed for the empty default set and the copy.

@@ -4,7 +4,9 @@
  * description, star and time from its record, and sends clicks back to the owning MainFragment.
  * The fragment's current toggle is read on every bind to choose the time format. The rows change
  * through removeItem, addItem, updateItem and addItems, and each of these sends the matching
- * notify call so positions stay in step with the list.
+ * notify call so positions stay in step with the list. The calendar filter given to addItems is
+ * remembered, so addItem and updateItem keep to the same selected days as the last full reload,
+ * and removeItem and updateItem find rows by record id.
  */
 package com.welvetia.fooddiary.ui.main.adapter;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -49,6 +53,19 @@
     private final List<RecordViewModel> recordViewModels;
 
     private final MainFragment mFragment;
+
+    /**
+     * The toggle and selected days given to the last addItems call. Single-record changes are
+     * checked against them so the rows keep the same filter as a full reload. Before the first
+     * addItems call no filter is known and every record is shown.
+     */
+    private ToggleEnum activeToggle;
+
+    /**
+     * A copy of the selected days, so later changes to the caller's set do not affect the filter
+     * until addItems is called again.
+     */
+    private Set<LocalDate> activeDates = Collections.emptySet();
 
     public MainAdapter(MainFragment fragment, List<RecordViewModel> items) {
         mFragment = fragment;
@@ -87,14 +104,19 @@
 
 
     public void removeItem(RecordViewModel recordViewModel) {
-        // The position is taken before removal because the notify call needs the old index;
-        // remove(Object) matches with equals, while updateItem matches by id.
-        final int position = recordViewModels.indexOf(recordViewModel);
-        recordViewModels.remove(recordViewModel);
+        // Rows are matched by id, as in updateItem, so a new object for the same record removes
+        // its row. A record that is not listed, e.g. filtered out, changes no row and sends no
+        // notify call.
+        final int position = getElementIndex(recordViewModel);
+        if (position < 0) return;
+        recordViewModels.remove(position);
         notifyItemRemoved(position);
     }
 
     public void addItem(RecordViewModel recordViewModel) {
+        // A record outside the selected calendar days is not shown, just as addItems would leave
+        // it out.
+        if (!passesActiveFilter(recordViewModel)) return;
         // New records go to the top at position 0, and every existing row moves down by one.
         recordViewModels.add(0, recordViewModel);
         notifyItemInserted(0);
@@ -104,8 +126,22 @@
         // Matching by id rather than equals lets a new object for the same record replace the old
         // row.
         final int position = getElementIndex(newRecord);
-        // A record that is not listed, e.g. outside the selected calendar days, changes no row.
-        if (position < 0) return;
+        final boolean shown = passesActiveFilter(newRecord);
+        if (position < 0) {
+            // Outside calendar mode a record that is not listed changes no row. In calendar mode a
+            // record moved onto a selected day joins the top, where addItem would place it.
+            if (shown && isCalendarFilterActive()) {
+                recordViewModels.add(0, newRecord);
+                notifyItemInserted(0);
+            }
+            return;
+        }
+        if (!shown) {
+            // The record was moved off every selected day, so its row goes away.
+            recordViewModels.remove(position);
+            notifyItemRemoved(position);
+            return;
+        }
         recordViewModels.set(position, newRecord);
         notifyItemChanged(position);
     }
@@ -113,14 +149,17 @@
     /**
      * Replaces all rows. In CALENDAR mode with at least one selected day, a record is kept only if
      * its date-time falls on a selected day in the device's time zone, so a record at 23:30 local
-     * time counts for that local day. In any other case every item is shown.
+     * time counts for that local day. In any other case every item is shown. The toggle and a copy
+     * of the days are kept, so later addItem and updateItem calls apply the same filter.
      */
     public void addItems(@NonNull List<RecordViewModel> items, ToggleEnum toggleEnum, @NonNull Set<LocalDate> localDates) {
+        activeToggle = toggleEnum;
+        activeDates = new HashSet<>(localDates);
         recordViewModels.clear();
-        if (toggleEnum == ToggleEnum.CALENDAR && !localDates.isEmpty()) {
+        if (isCalendarFilterActive()) {
             List<RecordViewModel> vms =
                     items.stream()
-                            .filter(e -> localDates.contains(e.getDateTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate()))
+                            .filter(this::passesActiveFilter)
                             .collect(Collectors.toList());
             recordViewModels.addAll(vms);
         } else {
@@ -142,6 +181,32 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the last addItems call chose CALENDAR mode with at least one selected day.
+     */
+    private boolean isCalendarFilterActive() {
+        return activeToggle == ToggleEnum.CALENDAR && !activeDates.isEmpty();
+    }
+
+    /**
+     * Whether the record belongs in the rows under the remembered filter. Without an active
+     * calendar filter every record passes.
+     */
+    private boolean passesActiveFilter(@NonNull RecordViewModel record) {
+        if (!isCalendarFilterActive()) {
+            return true;
+        }
+        return activeDates.contains(toLocalDate(record));
+    }
+
+    /**
+     * The record's day in the device's time zone, so a record at 23:30 local time counts for that
+     * local day.
+     */
+    private static LocalDate toLocalDate(@NonNull RecordViewModel record) {
+        return record.getDateTime().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
